A connector has no way to stop the signal watcher cleanly. The watcher's loop only ends through an exception, so its normal exit path can never be reached. Shutdown should be able to ask the watcher to return once it finishes the batch it is currently handling.

Today run loops on `_queue.take()` and treats a null result as the exit condition. `take` blocks until an element arrives and never returns null, so the "Exiting signal watcher." line after the loop can never run. The only way out of run is an exception, such as an interrupt, a failed watcher future or a failure thrown by the handler. That path shuts both pools down with shutdownNow and rethrows as a RuntimeException. A connector that is shutting down therefore has two choices: interrupt the thread and get an error-level "Unexpected exception" log plus a thrown exception, or leave a thread parked in `take` forever.

I want a public `stop()` that sets a volatile flag, and a loop that checks that flag between batches. A poison batch pushed into the queue would also wake `take`. But that needs a fake batch passing through the handler, which would commit null metadata, and a fake batch is awkward to construct. Interrupting is what happens today, and it is exactly the abnormal path. So the loop uses `_queue.poll(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS)` instead. A null result simply means nothing arrived, and the loop re-checks the flag. The wait is a private 500 ms constant, so a stop is noticed within about half a second even while idle. The new `TimeUnit` import is the only other addition.

Some edge cases matter. A batch already taken is still watched to the end and handed to the handler before the flag is checked again, so a stop never cuts a commit in half. Batches still in the queue are not watched or committed. For the Kafka case that means offsets stay uncommitted, which is the safe side. An interrupt during `poll` still lands in the existing catch, exactly as with `take`. The pools are left alone on a normal stop, so a late `scheduleBatchSend` does not start failing. The comment above the loop needs rewording, because it describes `take`.

For example, with an empty queue and `stop()` called, the present code stays blocked indefinitely. The new code returns from `poll` with null within 500 ms, leaves the loop, logs "Exiting signal watcher." and returns normally. If a batch is being watched when `stop()` is called, the handler still receives it, and then run exits. A test should pin both cases, and it should also check that a batch queued after stop never reaches the handler.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,6 +65,11 @@
      */
     private final AtomicLong _lastNotReadyLogged = new AtomicLong(0);
     private final AtomicLong _lastErrorLogged = new AtomicLong(0);
+    /**
+     * Set by stop; run checks it between batches and at least every STOP_POLL_MILLIS while idle.
+     */
+    private static final long STOP_POLL_MILLIS = 500;
+    private volatile boolean _stopRequested = false;
 
     /**
      * Both pools are sized to the processor count and use daemon threads, so they do not keep the
@@ -126,14 +132,26 @@
         _queue.add(enqueue);
     }
 
+    /**
+     * Asks run to return once the batch it is watching, if any, has been handed to the handler.
+     * Batches still queued at that point are neither watched nor committed.
+     */
+    public void stop() {
+        _stopRequested = true;
+    }
+
     @Override
     public void run() {
         _logger.info("Starting signal watcher.");
         try {
             PostBatch<T> result;
-            // take blocks until a batch is queued, and batches are watched one at a time, so the
-            // handler sees them in the order scheduleBatchSend queued them.
-            while ( (result = _queue.take()) != null) {
+            // poll wakes up regularly so a stop request is seen even while no batch arrives;
+            // batches are watched one at a time, so the handler sees them in the order
+            // scheduleBatchSend queued them.
+            while (!_stopRequested) {
+                result = _queue.poll(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (result == null)
+                    continue;
                 List<Future<?>> futures = new LinkedList<>();
                 int numMsgs = 0;
                 int totalMsgSizeBytes = 0;
